The gift exchange result screen gives us nothing to work with when it goes wrong. On opening, it builds a log text from the exchange record and then never writes it anywhere. A record that is missing, empty or unparseable, or a brand that cannot be found, leaves no explanation in logcat, and a back press that does nothing is just as silent. Please make the screen report what it was handed, which exchange it decoded, why decoding or the brand lookup failed, which coupon it opens, and what back did. Identify exchanges by their ids, not the full record. Behaviour must stay as it is.

The starting point is a line in getData that does work for nobody. It serialises historyInfo back to JSON, prefixes it with "mPointCardHistoryInfo:" and stores the result in logText, which nothing then reads. Somebody evidently meant to log the decoded record and the call never got there. So the screen pays for a second Gson pass and logcat stays empty.

That matters because getData has several ways to go wrong that look alike from outside. The extra can be absent, it can be an empty string, it can be text Gson cannot parse, or it can decode well and name a brand that BrandStorage does not hold. For an absent or empty string Gson returns null, so the next thing that happens is a NullPointerException on historyInfo.getBrand_id(). The stack trace gives the line but not whether the extra was missing or blank, and that is the first thing I would want to know.

The smallest fix would be to pass logText to Log.d. I decide against it. It would put the whole exchange record into logcat each time the screen opens, while three ids are enough to match a log line to an exchange. It would also say only "null" in the missing and empty cases, which still does not separate them. So the re-serialisation goes, and describeExchange builds a short text from the transaction id, brand id and coupon id.

For the raw string I want something that can be compared on both sides of the intent. describeExtra returns "missing" for null and the length otherwise, and both launch and getData use it. PointCardGiftDetailActivity opens this screen through launch, so a line written there shows whether the caller handed over nothing or whether the string went astray later. The length never reveals content, yet it tells a blank record from a cut-off one. It is static because launch is.

Logging must not turn into error handling here. When Gson throws JsonSyntaxException, I log it with the length and the exception, then rethrow the same object, so the activity fails just as it does now. When the decoded record is null, I log an error and let the getBrand_id() call fail as it does today. It is tempting to finish the activity or show a message instead, but that changes what the user sees and deserves its own decision. In the catch branch json cannot be null, since Gson returns null for a null string without parsing, and describeExtra would cope anyway.

Two examples show the difference. Take a good record with transaction id 5001, brand id 7 and coupon id 42. Today the full JSON lands in logText and disappears; with the new lines logcat gets "getData: transactionId=5001, brandId=7, couponId=42". Now take an empty string. Today there is only the NullPointerException; afterwards the same exception is preceded by "getData: no exchange record, extra length=0". If the extra is absent, that line ends in "extra missing". A broken string such as a lone opening brace gives "getData: exchange record cannot be parsed, extra length=1" together with the JsonSyntaxException, which then propagates.

The brand lookup gets its own check. findBrandById probably returns null when the stored brands do not contain the id, though that still has to be confirmed in BrandStorage. The code that fills the labels probably relies on brandInfo being there, so the failure would surface away from its cause. An error line naming the brand id, written right after the lookup, ties the two together. A null intent also skips the whole block silently at present, so I give that case an else branch with one error line.

Two user actions are worth recording as well. btnUse opens the coupon from historyInfo.getCoupon_id(), so logging the ids just before the start call shows which coupon was requested if the detail screen then looks wrong. onBackPressed hides memberCardLayout when it is visible and otherwise does nothing at all. To somebody reading a log, that second case looks like a dead button, so both outcomes get a debug line. The condition and the hiding itself stay untouched.

On levels, I use debug for the normal path and error for the cases that stop the screen from working. The messages start with the method name, which keeps them easy to filter under TAG. The ids are joined by string concatenation, so it does not matter whether the getters return strings or numbers, and a null id prints as "null" without throwing.

A test should pin the unchanged failures first: an unparseable extra still ends in JsonSyntaxException, and an absent one still ends in NullPointerException. After that it should check that the missing and empty cases produce different messages, that an unknown brand id appears in an error line, and that the line for a good record holds the three ids and none of the record's other fields. For back, it should check that a visible overlay is still hidden, and that with no overlay showing the activity is still not finished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import com.amo.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.app.member.MemberBaseActivity;
 import com.ixvovo.app.member.coupon.MyCouponDetailActivity;
 import com.ixvovo.app.member.coupon.MyCouponListActivity;
@@ -70,12 +72,47 @@
 
     private void getData() {
         if (getIntent() != null) {
+            String json = getIntent().getStringExtra(EXCHANGE_RESULT);
             // Parses the string that launch stored under EXCHANGE_RESULT; the brand lookup below
             // reads historyInfo, so it must be decoded first.
-            historyInfo = new Gson().fromJson(getIntent().getStringExtra(EXCHANGE_RESULT), PointCardHistoryInfo.class);
-            String logText = "mPointCardHistoryInfo:" + new Gson().toJson(historyInfo);
+            try {
+                historyInfo = new Gson().fromJson(json, PointCardHistoryInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Only logged here; the failure itself is passed on unchanged.
+                Log.e(TAG, "getData: exchange record cannot be parsed, extra " + describeExtra(json), e);
+                throw e;
+            }
+            if (historyInfo == null) {
+                // Gson returns null for a missing or empty string, so tell the two apart.
+                Log.e(TAG, "getData: no exchange record, extra " + describeExtra(json));
+            } else {
+                Log.d(TAG, "getData: " + describeExchange());
+            }
             brandInfo = BrandStorage.findBrandById(mContext, historyInfo.getBrand_id());
+            if (brandInfo == null) {
+                Log.e(TAG, "getData: no brand found for brandId=" + historyInfo.getBrand_id());
+            }
+        } else {
+            Log.e(TAG, "getData: activity has no intent");
         }
+    }
+
+    /**
+     * Describes the raw JSON string for log lines without its content. Used on both sides of the
+     * intent, so that what launch sent can be compared with what getData received.
+     */
+    private static String describeExtra(String json) {
+        return json == null ? "missing" : "length=" + json.length();
+    }
+
+    /**
+     * Identifies the decoded exchange in log lines by its ids only, which keeps the rest of the
+     * record out of logcat. historyInfo must be decoded before this is called.
+     */
+    private String describeExchange() {
+        return "transactionId=" + historyInfo.getTransaction_id()
+                + ", brandId=" + historyInfo.getBrand_id()
+                + ", couponId=" + historyInfo.getCoupon_id();
     }
 
     private void initView() {
@@ -103,6 +140,7 @@
      * into that class.
      */
     public static void launch(Activity activity, String s) {
+        Log.d(TAG, "launch: exchange record " + describeExtra(s));
         Intent intent = new Intent(activity, PointCardGiftExchangeActivity.class);
         intent.putExtra(EXCHANGE_RESULT, s);
         activity.startActivity(intent);
@@ -149,6 +187,7 @@
 
     @OnClick(R.id.btnUse)
     void btnUse(){
+        Log.d(TAG, "btnUse: opening coupon detail, " + describeExchange());
         // Opens the detail of the coupon whose id the exchange record carries.
         MyCouponDetailActivity.start(mContext, historyInfo.getCoupon_id(), COUPON, false);
         MyCouponListActivity.modeUseCoupon = true;
@@ -159,7 +198,11 @@
     public void onBackPressed() {
         // Back press hides the member card overlay when it is showing.
         if (memberCardLayout != null && memberCardLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: hiding member card overlay");
             memberCardLayout.setVisibility(View.GONE);
+        } else {
+            // Without the overlay a back press has no effect on this screen.
+            Log.d(TAG, "onBackPressed: ignored, member card overlay not showing");
         }
     }
 }
